The shared car-friend selection removes entries by type and id, but adding ignores that identity. Selecting the same friend twice, singly or through a list, leaves two entries, so anything that counts or walks the selection sees that friend twice.

Adding should leave one entry per type and id. If the friend is already selected, the newly passed item should take over the existing position; other friends still go to the end in order. Screens should also be able to ask whether a friend is selected without walking the list. Removal and the shared live list must behave as they do now.

The selection already has an idea of identity, but only half of the class uses it. removeItem walks the list and drops every entry whose type and id equal those of the item passed in. addItem calls items.add and addItems calls addAll, and neither looks at what is already there. The same friend can therefore be held several times, while one removal wipes out all the copies. That asymmetry is the cause of the problem: the list acts as a keyed collection on the way out and as a plain list on the way in.

A small example shows it. Take A with type 1 and id 7, then B with type 1 and id 9, then A2, a fresh object that again has type 1 and id 7. Adding them in that order today gives A, B, A2, so the size is 3 for two friends. With the new behaviour the third call finds A at index 0 and puts A2 there, which gives A2, B and a size of 2. Removing any item with type 1 and id 7 leaves only B in both cases, so the removal side needs no new result.

When a match exists I have to choose between ignoring the newcomer and letting it replace the old entry. I prefer replacement, because a later object probably carries the fresher data for that friend, and the caller that just passed it in may go on holding it. Replacing in place also keeps the order steady, so a friend does not jump to the end because it was picked again. Removing first and then appending would be shorter, but it would reorder the list.

Swapping the ArrayList for a map keyed by type and id looks tempting, but the class promises that every accessor hands back the same live list, and callers do take that list: SelectCarFriendActivity keeps the results of getItems and getItemsFor in its own field. A map would force a copy and quietly break that sharing. So the list stays as it is and the key check is a linear scan. Adding many items becomes quadratic, which is acceptable for a selection that is probably picked by hand.

The live list has a consequence worth stating openly. Someone who adds directly to the returned list bypasses the check, so duplicates can still get in that way. I don't want to block that here, since it would mean changing what the accessors return. The class comment should say that the one-entry rule covers items added through this class and not changes made on the list itself. For the same reason removal must go on deleting every match and not stop at the first.

With the rule needed for adding, removing and asking, a third and fourth copy of the type and id comparison would be a poor outcome. I put it in one private method and let a private index search use it. removeItem and the static removeItemFrom hold the same loop today, so removeItem can simply hand its own list to the static one. The comparison itself stays exactly as written, with == on both fields, so what counts as a match does not shift. The membership question then becomes a public isSelected that checks whether the search finds an index, and it changes nothing in the list.

addItems should go through addItem for each element instead of checking the incoming list up front. That way two equal entries inside the same incoming list collapse as well, not only those that clash with earlier selections. A null list is still ignored. Passing the selection its own live list is also safe: each element is found and set in place, which is not a structural change, so the loop does not fail, whereas addAll today doubles the contents. SelectCarcontanctActivity clears the store and then calls addItems with its own selection; if that selection has no duplicates, the stored order and contents are what they are now.

One edge does move. A null item passed to addItem is simply appended today; with the check in place it fails with a NullPointerException as soon as the list has an entry to compare against. I accept that, because a null entry already makes the removal loop fail when it reads item1.type, so it was never a usable selection.

Tests should pin the A, B, A2 sequence, asserting the size, the order and that index 0 is the A2 object itself. They should also cover duplicates within one addItems call, a null list, and two items that share an id but differ in type, which must both stay. For isSelected I would check a different object with equal type and id, before and after removal. A last case should place duplicates directly in the live list and confirm that removeItem clears them all.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide list of selected car-friend items behind a single eagerly created instance;
  * callers add to it, remove by type and id, read it or clear it, and every accessor hands back
- * that same live list.
+ * that same live list. Items added through this class are held once per type and id; changes
+ * made directly on the list are not checked.
  */
 package com.melvitra.kcwc.me.message;
 
@@ -31,26 +32,37 @@
         return items;
     }
 
+    /**
+     * Replaces the entry with the same type and id where it stands, or appends the item if
+     * there is none.
+     */
     public void addItem(CarFirendSelectModel.CarFirendSelectItem item) {
-        items.add(item);
+        int index = indexOfEntry(items, item);
+        if (index >= 0) {
+            items.set(index, item);
+        } else {
+            items.add(item);
+        }
     }
 
     public void addItems(ArrayList<CarFirendSelectModel.CarFirendSelectItem> items) {
-        // A null list is ignored rather than passed to addAll.
-        if (items != null)
-            this.items.addAll(items);
+        // A null list is ignored. Going through addItem also catches repeats within the list.
+        if (items != null) {
+            for (CarFirendSelectModel.CarFirendSelectItem item : items) {
+                addItem(item);
+            }
+        }
     }
 
     public void removeItem(CarFirendSelectModel.CarFirendSelectItem item) {
-        Iterator<CarFirendSelectModel.CarFirendSelectItem> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            CarFirendSelectModel.CarFirendSelectItem item1 = iterator.next();
-            // Removes every entry whose type and id match, not only the first; removing through
-            // the iterator keeps the loop valid.
-            if (item1.type == item.type && item1.id == item.id) {
-                iterator.remove();
-            }
-        }
+        removeItemFrom(items, item);
+    }
+
+    /**
+     * Tells whether an entry with the item's type and id is in the list.
+     */
+    public boolean isSelected(CarFirendSelectModel.CarFirendSelectItem item) {
+        return indexOfEntry(items, item) >= 0;
     }
 
     /**
@@ -76,10 +88,32 @@
         Iterator<CarFirendSelectModel.CarFirendSelectItem> iterator = items.iterator();
         while (iterator.hasNext()) {
             CarFirendSelectModel.CarFirendSelectItem item1 = iterator.next();
-            if (item1.type == item.type && item1.id == item.id) {
+            // Removes every entry whose type and id match, not only the first; removing through
+            // the iterator keeps the loop valid.
+            if (isSameEntry(item1, item)) {
                 iterator.remove();
             }
         }
     }
 
+    /**
+     * Returns the position of the first entry with the item's type and id, or -1.
+     */
+    static private int indexOfEntry(
+            ArrayList<CarFirendSelectModel.CarFirendSelectItem> items,
+            CarFirendSelectModel.CarFirendSelectItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameEntry(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static private boolean isSameEntry(
+            CarFirendSelectModel.CarFirendSelectItem item1,
+            CarFirendSelectModel.CarFirendSelectItem item) {
+        return item1.type == item.type && item1.id == item.id;
+    }
+
 }
